In the user manager decorator, the observer that follows the active instance's status uses one name for both the remembered stream and the incoming one, with a warning suppression and an extra copy on top. Make the swap logic readable at a glance, with no behaviour change.

The observer on instanceLiveData() keeps the currently attached stream in a property called source, and onChanged declares a local that is also called source. Only the this. prefix separates the two, so dropping it by accident in the comparison would compare the local with itself and always return early. The @Suppress("NAME_SHADOWING") sits on the property while the local lives in onChanged, outside the annotated declaration, so it cannot do what its comment claims. A third name, oldSource, exists only so that the mutable property can be null-checked and then passed to removeSource.

I give the two roles different names: attachedSource for what the mediator is subscribed to, and newSource for what the incoming instance offers. The prefix, the suppression and its comment then have no purpose. A safe call with let hands removeSource a stable non-null value, which makes the oldSource copy unnecessary. I also consider turning the anonymous Observer into a lambda with a captured variable, but that re-indents the whole body and needs a labelled return for little extra clarity. Replacing the mediator with a ready-made switching operator is a bigger step, because the handler also needs mediatorResult.value as the previous status.

The order of steps has to stay: compare, detach, remember, attach. Take an instance with stream A followed by one with stream B. Today this.source is A and source is B, so A is removed, B is stored and B is added; with the new names attachedSource goes from A to B through the same calls. If a null instance follows A, both forms remove A, store null and add nothing. Null after null, or A after A, returns early in both.

The names are local to the anonymous observer, so callers that build or look up UserManagerDecorator are unaffected. Tests should pin down that after a swap from A to B only B's statuses come through, that a null instance leaves the last status in place, and that receiving the same stream twice does not throw.

@@ -29,31 +29,27 @@
         val mediatorResult = MediatorLiveData<UserManager.Status>()
         mediatorResult.addSource(instanceLiveData(), object : Observer<UserManager?> {
 
-            // The field is shadowed by the local at onChanged; this only silences that warning.
-            @Suppress("NAME_SHADOWING")
-            private var source: LiveData<UserManager.Status>? = null
+            // The status stream the mediator is subscribed to, or null when there is none.
+            private var attachedSource: LiveData<UserManager.Status>? = null
 
             override fun onChanged(instance: UserManager?) {
-                val source = instance?.statusLiveData
+                val newSource = instance?.statusLiveData
                 // An unchanged source, including null to null, must return early: MediatorLiveData
                 // throws if the same source is added again with a different observer.
-                if (this.source == source) {
+                if (attachedSource == newSource) {
                     return
                 }
-                val oldSource = this.source
                 // Detaching the old stream first stops a swapped-out instance from feeding the
                 // mediator.
-                if (oldSource != null) {
-                    mediatorResult.removeSource(oldSource)
-                }
-                this.source = source
+                attachedSource?.let { mediatorResult.removeSource(it) }
+                attachedSource = newSource
                 // With a null instance no source is attached, and the last emitted status stays as
                 // the value.
-                if (source != null) {
+                if (newSource != null) {
                     // mediatorResult.value is the previously emitted status; for example,
                     // LoggingOut(reason R, message M) followed by NotLoggedIn is emitted as
                     // NotLoggedIn(R, M).
-                    mediatorResult.addSource(source) { status ->
+                    mediatorResult.addSource(newSource) { status ->
                         mediatorResult.setValue(processStatus(status, mediatorResult.value))
                     }
                 }
